A VLAN configuration row can only be compared with another by id. Two rows with the same id count as equal even when their EnableQinQ, EType, Configstatus or timestamp values disagree, so code that wants to know what changed has to check every getter itself and take care over unset values. Let a caller ask one row how it differs from another and get back the published property names of the values that differ, in a fixed order, or an empty result if none do. The ids should not take part. Equality and hashing must stay as they are.

The comment at the top of the class sums up the present state: a row holds a Long id plus EnableQinQ, EType, Configstatus and timestamp values as boxed numbers, and equality and hashing rest on the id alone. That is a sensible rule for a persistent bean, because the id is what identifies the row. It also means that equals says nothing about the settings, and nothing else in the class answers that question.

The need shows up as soon as two versions of one row exist, for instance a row as it was loaded and a row carrying the values somebody wants applied. Take one row with id 7, EnableQinQ 1, EType 33024, Configstatus 0 and no timestamp, and another with id 7, EnableQinQ 1, EType 37120, Configstatus 0 and timestamp 1000. Today equals returns true for the pair, and a caller who stops there concludes that nothing has changed.

I leave equals alone. Making it look at the settings would change how rows behave in sets and maps, and would make a row unequal to its own earlier version after one setter call. TConfVlan extends this class, so whatever relies on its identity probably relies on the id rule too. A separate public method on the base class, findDifferences, gives the new answer without disturbing the old one, and the subclass inherits it with no work of its own.

The result could be a plain boolean, but that would throw away what the caller most likely needs next, namely which value moved. The class already publishes a property name for each of its five properties, so a list of those names is the natural vocabulary. For the pair above the list holds the values of PROP_ETYPE and PROP_TIMESTAMP, in that order. A caller who only wants yes or no can ask whether the list is empty.

The id stays out of the comparison on purpose. A row that has not been saved yet has no id, and checking it against a stored row is one of the more useful cases. If the id counted, every such comparison would report a difference that carries no information. Callers who care about identity still have equals for that.

I include Configstatus and the timestamp rather than deciding that they are mere bookkeeping. Whether they matter depends on who is asking, and the class itself gives no ground for ranking them below the other two. The cost is that a row without a timestamp always reports that property against a row that has one. That is true, and easy for a caller to disregard because it arrives under its own name. The order is fixed as EnableQinQ, EType, Configstatus, Timestamp, so results are predictable.

The comparison of single values needs care because they are boxed. Comparing references would often work for small numbers and then fail for larger ones: two separately boxed Integers of 33024 are normally different objects, so an EType that has not changed would look changed. A small private helper therefore uses equals on the values, and it settles the unset cases as well. Two nulls count as the same, and a null against any number counts as different, whichever side it is on. A null EType against 33024 is reported, while null against null is not.

The values are read through the getters on both rows, not through the private fields. If the persistence layer hands out a lazy stand-in object for a row, which it probably can, the fields of that object may be empty while its getters give the real values. I do not add special handling for a null argument: there is no row to compare with, so the call fails with a NullPointerException at the first getter, and the method comment says that the argument must not be null.

One side effect deserves a check before release. The class is Serializable, and it probably relies on the default serial version, which is computed partly from the non-private members. A new public method changes that computed value, so if rows are exchanged in serialized form between separately deployed parts, those parts should be updated together. The data carried by a row does not change, since the method keeps no state.

A test should use a small concrete row type and pin down the mixed example above, with its two names in order. It should also check that rows with equal values but different ids give an empty list, that large equal numbers boxed separately are not reported, and that null against a number is reported from both sides while null against null is not. Finally, it should assert that equals still returns true for two rows that share an id but differ in EType, since that is the behaviour this work must leave untouched.

@@ -2,16 +2,20 @@
  * Base persistent bean for a VLAN configuration row: a Long id plus EnableQinQ, EType,
  * Configstatus and timestamp values held as boxed numbers. Constructors set fields and then call
  * initialize. Equality and hashing rest on the id alone, and setId is the only setter that clears
- * the cached hash.
+ * the cached hash. The values held beside the id are compared by findDifferences, which reports
+ * the property names of those that differ between two rows.
  */
 package com.pelromex.mcwill.ems.dbEntity.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseTConfVlan  implements Serializable {
 
 	/**
 	 * Property names matching the bean getters, one for each of the five properties.
+	 * All of them except PROP_ID can appear in the result of findDifferences.
 	 */
 	public static String PROP_TIMESTAMP = "Timestamp";
 	public static String PROP_ID = "Id";
@@ -133,6 +137,30 @@
 
 
 
+	/**
+	 * Compare the values this row holds beside its id with those of another row. The ids are
+	 * not compared, so a row that has no id yet can be checked against a stored one.
+	 * Two unset values count as the same, an unset value differs from any set one.
+	 * @param other the row to compare with, must not be null
+	 * @return the property names of the values that differ, in the order EnableQinQ, EType,
+	 * Configstatus, Timestamp; empty if there are none
+	 */
+	public List<String> findDifferences (BaseTConfVlan other) {
+		List<String> names = new ArrayList<String>();
+		// Read both rows through the getters, which a subclass may override.
+		addIfDifferent(names, PROP_ENABLEQINQ, this.getEnableQinQ(), other.getEnableQinQ());
+		addIfDifferent(names, PROP_ETYPE, this.getEType(), other.getEType());
+		addIfDifferent(names, PROP_CONFIGSTATUS, this.getConfigstatus(), other.getConfigstatus());
+		addIfDifferent(names, PROP_TIMESTAMP, this.getTimestamp(), other.getTimestamp());
+		return names;
+	}
+
+
+
+	/**
+	 * Compare by id alone, so two rows with different settings can still be equal.
+	 * Use findDifferences to compare the other values.
+	 */
 	public boolean equals (Object obj) {
 		if (null == obj) return false;
 		// Any subclass of BaseTConfVlan can match; a null id on either side makes the result
@@ -159,6 +187,26 @@
 	}
 
 
+	/**
+	 * Add the name to the list unless both values are null or equal to each other.
+	 * The values are boxed numbers, so they are compared with equals and not by reference.
+	 */
+	private static void addIfDifferent (
+		List<String> names,
+		String name,
+		Object mine,
+		Object theirs) {
+
+		boolean same;
+		if (null == mine) same = (null == theirs);
+		else same = mine.equals(theirs);
+
+		if (!same) {
+			names.add(name);
+		}
+	}
+
+
 	public String toString () {
 		return super.toString();
 	}
